When an employee presses the clock in or clock out button, the attend dialog closes as soon as the radius check passes, before the attendance is saved. If saving then fails with a connection error or a non-200 reply, only a failure message reaches the screen, and the employee has to reopen the dialog to try again. While the two requests are running, the reason can still be changed, so the reason sent may not match the note sent with it.

The dialog should stay open and locked until the save is answered. After a connection failure or a non-200 reply it should let the employee press again. The reason and note sent should be the ones shown when the button was pressed.

Today a press on btn_ok swaps the button for rel_button_loading and calls doCheckRadius. The note is read from et_note at that moment and passed along as reason_desc. The reason ID is not passed along. doCheckIN reads the field sReasonID when it builds the CheckinParam, and the comment on that field says so: the reason sent is whichever was selected last. Between the press and the moment doCheckIN runs, there is a whole network round trip. During it the spinner, the note field and the close icon all stay usable.

That gap produces a real mismatch. Say the employee picks reason "2", types "ban bocor" in the note and presses the button. While the radius check is pending they touch the spinner and pick reason "1". The listener sets sReasonID to "1" and clears et_note. The request still carries reason_desc "ban bocor", because it was captured at the press, but it now carries reason_id "1". The listener's own rule is that reason "1" goes with an empty description, and this request breaks it. The fix is to take the reason at the press, just as the note is taken, and to lock the inputs while sending so the screen cannot drift from what is in flight.

The second problem is in case 1 of doCheckRadius. It calls doCheckIN, and then, in the same handler, it calls alertDialog.dismiss(), dialogHelper.dismissDialog() and restores the button. The existing comment admits that doCheckIN is asynchronous and those lines run before its reply. So the attend dialog is gone before anything is saved. If doCheckIN's onFailure fires, its comment claims the attend dialog stays open, but that is not true: it was already closed by the radius handler. The employee gets failure(t.toString()) and nothing to press.

There is also an ordering wrinkle with the waiting dialog. doCheckIN opens its own waiting dialog through dialogHelper.createDialogWithoutButton. Right after that returns, case 1 calls dialogHelper.dismissDialog(). If the helper tracks the last dialog it created, which is probably the case, that call closes the waiting dialog of the attend request almost immediately. The radius waiting dialog may then be left behind, or at best nothing shows during the save. Dismissing the radius waiting dialog first and then calling doCheckIN puts the two in the right order.

I want one place that knows what "sending" looks like. The pair "rel_button_loading GONE, btn_ok VISIBLE" is repeated in every reply branch of doCheckRadius, and the reverse pair sits in the click handler. I will replace all of them with a private setSending(boolean). It toggles those two views and also enables or disables sp_reason, et_note and img_close, and sets alertDialog.setCancelable to the opposite of sending. A disabled image view does not deliver its click, so the close icon cannot dismiss the dialog mid-request. Making the dialog non-cancelable stops back presses and outside taps from closing it as well. The builder's default is cancelable, so setSending(false) restores exactly what showDialog creates.

The click handler then calls setSending(true) in place of the two visibility lines. It passes sReasonID, read at the press, into doCheckRadius as a new final parameter reason_id. doCheckRadius hands it on to doCheckIN, which uses it in param.setReason_id. Both methods are private, so widening their parameter lists touches no other file. showDialog keeps its signature, and the test that constructs the dialog with a null view and calls showDialog("0", "1", ...) still compiles and behaves the same. The sReasonID field stays, because the listener still writes it and the click still reads it. Only its comment changes, to say the press takes its value and hands it down.

Case 1 becomes: toast "success", dismiss the radius waiting dialog, call doCheckIN, break. It no longer dismisses alertDialog or restores the button. From that point doCheckIN owns the outcome. Case 0 keeps its closable info dialog and still closes the attend dialog. It calls setSending(false) in place of the old pair, which is harmless on a closed dialog. The branch with empty data keeps its waiting-dialog dismissal, the non-200 branch and onFailure of the radius call keep their toasts and waiting-dialog dismissal, and each unlocks through setSending(false).

There is one new risk I have to close. The switch has only case 1 and case 0. Today a status of, say, 2 leaves the loading view and the waiting dialog up. The employee can still escape with the close icon. With the dialog locked, the same reply would trap them. So the switch gets a default that dismisses the waiting dialog and calls setSending(false), which is the same treatment as the branch with empty data.

In doCheckIN the outcomes split by whether retrying makes sense. Status 1 is saved, so the dialog closes and success(message) fires as before. Any other status is a server rejection. Pressing again would most likely get the same answer, so that branch keeps closing the dialog and calling failure with the server message. A non-200 code and a network failure are transport problems where a second press may well work. Those two branches dismiss the waiting dialog, call setSending(false) so the button returns, and leave alertDialog open. They still call failure with "Connection Problem..." or the exception text. The toast "gagal response" stays. The only thing a caller notices is that the attend dialog is still on screen after those two failure callbacks. The task says so, and the javadoc of doCheckIN will say so too.

On a retry, the press runs the full chain again, the radius check included. That is right, because the server judges the range, not the phone. The static mLastClickTime guard still drops a second press within 1000 ms. For example, a failure reply at 5200 ms and a press at 5900 ms after an earlier press at 5000 ms gives a gap of 900, so that press is ignored. A press at 6100 ms goes through. The blink chain keeps ticking, since it continues while alertDialog.isShowing(). So txt_jam_absensi keeps showing the current time, and doCheckIN takes phone_date and phone_datetime from GlobalHelper at send time, so a retry sends the fresh time.

Here is the network failure traced through both versions. Under the present lines, with radius status 1 and attend onFailure: the attend dialog is dismissed right after enqueue, the waiting dialog is probably closed early, and the caller receives failure with the exception text while no dialog is visible. Under the new lines the same replies leave the attend dialog showing, btn_ok VISIBLE, rel_button_loading GONE, the spinner, note and close icon enabled and the dialog cancelable again. The caller receives the same failure text. For the reason example above, the new lines send reason_id "2" with "ban bocor", and the spinner cannot be touched while the request is out anyway.

The comments need mending wherever they now describe old behaviour. That covers the sReasonID field comment, the click comment about who swaps the button back, both method javadocs, the case 1 comment about lines running before the reply, and the onFailure comment in doCheckIN, which becomes true only now.

A test should start from showDialog("0", "1", ...) and check a few states. After a press, sp_reason, et_note and img_close are disabled. When the radius reply is status 1 and the attend reply fails, alertDialog.isShowing() is true and btn_ok is visible again. When the radius reply has an unknown status, the dialog is unlocked. Changing the spinner after the press does not change the reason_id in the CheckinParam.

@@ -73,8 +73,8 @@
     LinearLayout lay_note;
     Spinner sp_reason;
     /**
-     * Written by the reason spinner's selection listener and read by doCheckIN when it builds the
-     * request, so the reason sent is whichever was selected last.
+     * Written by the reason spinner's selection listener. The button press takes sReasonID at that
+     * moment and hands it down to doCheckIN, so the reason sent is the one selected at the press.
      */
     String sReasonID, sReasonName;
 
@@ -264,18 +264,17 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Swaps the button for the loading view; doCheckRadius's reply handlers swap them
-                // back.
-                rel_button_loading.setVisibility(View.VISIBLE);
-                btn_ok.setVisibility(View.GONE);
+                // Locks the dialog and swaps the button for the loading view; the reply handlers
+                // unlock it again unless they close the dialog.
+                setSending(true);
 
                 // Runs before doCheckRadius opens its waiting dialog through the same helper.
                 dialogHelper.dismissDialog();
 
                 // The coordinates passed in are the office's; the phone's position is the one
-                // stored in the session.
+                // stored in the session. The note and the reason are both taken now, at the press.
                 doCheckRadius(shifdate, statusClock, office_id, sessionHelper.getLatitudePhone(), sessionHelper.getLongitudePhone(),
-                        latitude, longitude, et_note.getText().toString(), distanceValue);
+                        latitude, longitude, et_note.getText().toString(), sReasonID, distanceValue);
 
             }
         });
@@ -283,14 +282,16 @@
     }
 
     /**
-     * Sends only the office id and distance and lets the server judge the range. Status 1 goes on
-     * to doCheckIN; status 0 shows the server message in a closable dialog and closes the attend
-     * dialog. Empty data only restores the button, and a non-200 code or network failure shows a
-     * toast and restores it.
+     * Sends only the office id and distance and lets the server judge the range. Status 1 closes
+     * the waiting dialog and goes on to doCheckIN, leaving the attend dialog open and locked;
+     * status 0 shows the server message in a closable dialog and closes the attend dialog. Empty
+     * data or any other status only unlocks the dialog, and a non-200 code or network failure
+     * shows a toast and unlocks it.
      */
     private void doCheckRadius(final String shift_date, final String status, final String office_id,
                                String lat_loc, String lng_loc,
-                               String office_latitude, String office_longitude, final String reason_desc, String distance){
+                               String office_latitude, String office_longitude, final String reason_desc,
+                               final String reason_id, String distance){
         dialogHelper.createDialogWithoutButton("Tunggu...","sedang melakukan proses...");
 
         CheckRadiusParam param = new CheckRadiusParam();
@@ -309,17 +310,13 @@
                             case 1:
                                 Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show();
 
-                                // doCheckIN is asynchronous, so the lines after it run before its
-                                // reply arrives. The range status sent is the server's, not the
-                                // status_range given to showDialog.
-                                doCheckIN(shift_date, status, office_id, lat_loc, lng_loc, office_latitude, office_longitude, reason_desc, distance,radiusResponse.getMax_radius(), radiusResponse.getStatus_range() );
-
-                                alertDialog.dismiss();
-
+                                // The radius waiting dialog closes before doCheckIN opens its own.
+                                // The attend dialog stays open and locked; doCheckIN's reply
+                                // decides whether it closes. The range status sent is the
+                                // server's, not the status_range given to showDialog.
                                 dialogHelper.dismissDialog();
 
-                                rel_button_loading.setVisibility(View.GONE);
-                                btn_ok.setVisibility(View.VISIBLE);
+                                doCheckIN(shift_date, status, office_id, lat_loc, lng_loc, office_latitude, office_longitude, reason_desc, reason_id, distance,radiusResponse.getMax_radius(), radiusResponse.getStatus_range() );
 
                                 break;
                             case 0:
@@ -329,8 +326,14 @@
 
                                 dialogHelper.dismissDialog();
 
-                                rel_button_loading.setVisibility(View.GONE);
-                                btn_ok.setVisibility(View.VISIBLE);
+                                setSending(false);
+
+                                break;
+                            default:
+                                // An unknown status must not leave the locked dialog stuck.
+                                dialogHelper.dismissDialog();
+
+                                setSending(false);
 
                                 break;
 
@@ -339,8 +342,7 @@
 
                         dialogHelper.dismissDialog();
 
-                        rel_button_loading.setVisibility(View.GONE);
-                        btn_ok.setVisibility(View.VISIBLE);
+                        setSending(false);
                     }
 
                 }else{
@@ -349,8 +351,7 @@
 
                     dialogHelper.dismissDialog();
 
-                    rel_button_loading.setVisibility(View.GONE);
-                    btn_ok.setVisibility(View.VISIBLE);
+                    setSending(false);
 
                 }
             }
@@ -361,8 +362,7 @@
                 Toast.makeText(activity, "Gagal Fail", Toast.LENGTH_SHORT).show();
                 dialogHelper.dismissDialog();
 
-                rel_button_loading.setVisibility(View.GONE);
-                btn_ok.setVisibility(View.VISIBLE);
+                setSending(false);
             }
         });
     }
@@ -370,14 +370,16 @@
     /**
      * Builds the attend request from the phone's date and time at send time, the phone and office
      * coordinates, the office id as depo id, the distance, the server's max radius and range
-     * status, the selected reason and the note. It posts the request with the profile's API token
-     * and reports status 1 as success, any other status as failure, a non-200 code as "Connection
-     * Problem..." and a network failure as the exception text.
+     * status, and the reason and note taken at the press. It posts the request with the profile's
+     * API token and reports status 1 as success, any other status as failure, a non-200 code as
+     * "Connection Problem..." and a network failure as the exception text. A server answer with a
+     * status closes the attend dialog; a non-200 code or network failure leaves it open and
+     * unlocked so the button can be pressed again.
      */
     private void doCheckIN(final String shift_date, final String status, final String office_id,
                            String lat_loc, String lng_loc,
                            String office_latitude, String office_longitude,
-                           final String reason_desc,
+                           final String reason_desc, final String reason_id,
                            String distance, String max_radius, String status_range){
         // send attendPost
         dialogHelper.createDialogWithoutButton("Tunggu...","sedang melakukan proses...");
@@ -395,7 +397,7 @@
         param.setDistance(distance);
         param.setMax_radius(max_radius);
         param.setStatus_range(status_range);
-        param.setReason_id(sReasonID);
+        param.setReason_id(reason_id);
         param.setReason_desc(reason_desc);
 
         Call<StandardResponse> call = ApiUtils.getAPIService(Urls.getAPI()).attendPost(profileModel.getTokenAPI(), param);
@@ -419,16 +421,19 @@
                 }else{
 
                     Toast.makeText(activity, "gagal response", Toast.LENGTH_SHORT).show();
+                    // Nothing was saved, so the attend dialog stays open for another press.
                     dialogHelper.dismissDialog();
-                    alertDialog.dismiss();
+                    setSending(false);
                     dialogAttendView.failure("Connection Problem...");
                 }
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
-                // On network failure only the waiting dialog closes; the attend dialog stays open.
+                // On network failure only the waiting dialog closes; the attend dialog stays open
+                // and unlocked so the button can be pressed again.
                 dialogHelper.dismissDialog();
+                setSending(false);
                 dialogAttendView.failure(t.toString());
             }
         });
@@ -456,6 +461,20 @@
     public interface DialogAttendView{
         void success(String message);
         void failure(String message);
+    }
+
+    /**
+     * Switches the dialog between idle and sending. While sending, the button gives way to the
+     * loading view, the reason, note and close icon are locked and the dialog cannot be cancelled,
+     * so what is shown is what is sent and the dialog stays until a reply decides.
+     */
+    private void setSending(boolean sending) {
+        rel_button_loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_ok.setVisibility(sending ? View.GONE : View.VISIBLE);
+        sp_reason.setEnabled(!sending);
+        et_note.setEnabled(!sending);
+        img_close.setEnabled(!sending);
+        alertDialog.setCancelable(!sending);
     }
 
     private void blink() {
